The plan screens need to show how far through its validity a purchased plan is: days left, days used, and a progress share or percentage. Today the plan record only carries the raw validity and "plan ends in" counts. The second goes negative once a plan runs past its end, and nothing stops the used days from exceeding the validity. Every screen that wants a countdown or a progress bar has to redo the arithmetic and the clamping itself. The record should provide these figures already held to sensible ranges, with a plan that has no positive validity handled safely.

The record holds five things: the payment plan, two date strings, and two whole-number counts, `validity` and `planEndsIn`. The comment above those counts says plainly that the constructor does no range check, so zero or negative values pass through. That is true and deliberate. The record mirrors what it is given, and equality and hashing depend on those exact values. The purchase flow builds `planEndsIn` as `limit - (today - activationDay)`, so once today passes the end of the validity window the value turns negative. If the activation day lies ahead of today, `planEndsIn` comes out larger than `validity`.

The views read `validity`, `planEndsIn` and `activationDate` straight off the record for their text. Any screen that wants "days used" or a progress bar has to compute `validity - planEndsIn` itself, and that raw difference is wrong at both edges. Take a 30-day plan that ended five days ago, with `validity` 30 and `planEndsIn` -5. The naive difference is 35 used days, and 35/30 is about 1.17 of the period, which overflows a progress bar. A countdown built on `planEndsIn` shows -5. If activation lies two days in the future, `planEndsIn` is 32 and the difference is -2 used days.

I could clamp in the constructor, but I reject that. The field comment documents that values are stored as given. `equals`, `hashCode` and `toString` all cover the raw counts. The views pass `planEndsIn` into plural lookups, and changing what they receive is not asked for. The raw fields stay exactly as they are, and the derived figures come from accessors that clamp on the way out. Callers that read the fields see no difference.

I considered adding an "is expired" style predicate as well. It would read like a decision about plan status, and the record should not take over judgments the purchase flow makes elsewhere. So I limit myself to display figures: days left, days used, a used fraction and a used percentage. They are purely arithmetic on the two counts.

Days left is `Math.max(planEndsIn, 0)`, so an ended plan reads zero. Days used is `validity - planEndsIn`, held between zero and `validity`. I do the subtraction in `long`. Neither count is range-checked, so an extreme negative `planEndsIn` could otherwise wrap the int. After clamping, the result always fits back into an int. When `validity` is zero or negative there is no period to measure against, and days used reports zero rather than some clamped nonsense.

The fraction is days used divided by `validity` as a float. It returns 0f when `validity` is not positive, which also rules out dividing by zero. Because days used is already clamped to the validity, the fraction lands between 0f and 1f with no further checks. The percentage is that fraction times a small `PERCENT_SCALE` constant of 100, passed through `Math.round`, so it is a whole number from 0 to 100. Rounding to nearest suits a label better than truncation would; a plan at 29.6% reads 30.

Worked through with the new accessors, the ended 30-day plan (`planEndsIn` -5) gives days left 0 and days used 30, since 35 is clamped to 30. Its fraction is 1.0f and its percentage 100. A plan with `validity` 30 and `planEndsIn` 12 gives days left 12, days used 18, fraction 0.6f and percentage 60. The future-activation case, with `planEndsIn` 32, gives days left 32 and days used 0, since -2 is clamped to 0. Its fraction is 0f. A plan with `validity` 0 gives zero used, 0f and 0%. Its days left is still whatever `planEndsIn` says, floored at zero.

The new members are instance methods named in the bean getter style the file already uses for `getPlan`. They do not collide with any field. The record stays immutable, and nothing about equality, hashing or the string form changes. The constant is private and static, so it adds no instance state. Besides the methods, I update the class header comment so it mentions the derived figures. I also extend the comment on the counts, which otherwise still implies nothing ever tames them. It now says that storage stays raw and only the accessors clamp.

A test should fix the four cases above. Those are a mid-period plan, a plan past its end, a plan whose activation is still ahead, and a zero validity. It should also cover one extreme pair, such as `planEndsIn` at `Integer.MIN_VALUE` with a positive validity. That pair shows days used stops at the validity instead of wrapping. It is worth asserting that `validity` and `planEndsIn` still read back unchanged after construction, so nobody later moves the clamping into the constructor.

Switching the views over to these accessors is a separate step for whoever owns those screens. The existing plural lookups deliberately receive the raw counts, and this work leaves them alone.

@@ -2,7 +2,8 @@
  * Immutable record of a purchased plan: its PaymentPlan, the purchase and activation dates kept as
  * text, and two whole-number counts for validity and time left. Equality, hashing and the string
  * form all cover the five fields in declaration order. getPlan exposes the payment plan under a
- * second name, so callers can read it without touching the field.
+ * second name, so callers can read it without touching the field. For the plan screens it also
+ * derives days left, days used and the share of validity used, each held to a sensible range.
  */
 package app.billing;
 
@@ -22,10 +23,13 @@
     public final String activationDate;
     /**
      * Stored exactly as given; the constructor does no range check on either count, so zero or
-     * negative values pass through.
+     * negative values pass through. The derived accessors further down clamp what they report
+     * instead, so the stored counts themselves always stay exactly as given.
      */
     public final int validity;
     public final int planEndsIn;
+
+    private static final int PERCENT_SCALE = 100;
 
     public ActivePlan(PaymentPlan paymentPlan, String purchaseDate, String activationDate, int validity, int planEndsIn) {
         // Only the two date strings are checked, and a null date throws here before any field is
@@ -37,6 +41,25 @@
         this.activationDate = activationDate;
         this.validity = validity;
         this.planEndsIn = planEndsIn;
+    }
+
+    /**
+     * Days left on the plan, never below zero. planEndsIn goes negative once the plan has run past
+     * its validity, and a countdown should then read zero rather than a negative number.
+     */
+    public int getDaysLeft() {
+        return Math.max(this.planEndsIn, 0);
+    }
+
+    /**
+     * Days already used out of the validity period, held between zero and validity. A plan with no
+     * positive validity has no period to measure against and reports zero.
+     */
+    public int getDaysUsed() {
+        if (this.validity <= 0) return 0;
+        long used = (long) this.validity - this.planEndsIn;
+        if (used < 0) return 0;
+        return (int) Math.min(used, this.validity);
     }
 
     @Override
@@ -89,4 +112,20 @@
     public PaymentPlan getPlan() {
         return paymentPlan;
     }
+
+    /**
+     * Share of the validity period already used, from 0f to 1f, for progress bars. Zero when
+     * validity is not positive, which also avoids dividing by zero.
+     */
+    public float getUsedFraction() {
+        if (this.validity <= 0) return 0f;
+        return getDaysUsed() / (float) this.validity;
+    }
+
+    /**
+     * getUsedFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getUsedPercent() {
+        return Math.round(getUsedFraction() * PERCENT_SCALE);
+    }
 }
